Tab classification in TabData.getPageType is thrown off by stray whitespace in the configured values. A type code such as " 10001002 " is treated as unknown and the tab becomes invalid. A type code made only of spaces blocks the fallback to pageId and link. A pageId like "10001 " is classed as a custom native page rather than a common one. Classification should ignore surrounding whitespace in the type code, the page id and the link, so padded values behave like their clean forms. The stored values and their getters must stay exactly as they are.

Today getPageType works on the raw fields. It first asks StringUtils2.isEmpty(pageType). If that is true, it looks at pageId: the exact strings "10001" and "10002" give PAGE_NATIVE_COMMON and any other non-empty id gives PAGE_NATIVE_CUSTOM. Failing that, a non-empty link gives PAGE_H5, and otherwise the result is PAGE_INVALID. If pageType is not empty, a switch on the raw string decides everything, and any code it does not know falls to PAGE_INVALID. The comment on the default branch already says that a code with surrounding spaces ends up there.

That behaviour is the bug. The values probably come from server-side configuration that someone types by hand, so padding is an easy mistake. One stray space makes a valid tab unusable. The factory that builds tab fragments switches on getPageType, so PAGE_INVALID most likely means no usable fragment for that tab. The same weakness shows up in three forms. A padded type code goes to PAGE_INVALID. A type code that is only whitespace probably does not count as empty, because isEmpty most likely checks only for null or zero length. It therefore reaches the switch, and the pageId and link fallback never runs. A padded pageId like " 10001" fails the exact equals checks and is misclassed as PAGE_NATIVE_CUSTOM.

Two examples. Take pageType " 10001002 " with any pageId and link. Today the switch sees " 10001002 " and returns PAGE_INVALID. After the fix the trimmed code is "10001002" and the result is PAGE_NATIVE_COMMON. Now take pageType "   " with pageId "10002". Today the blank code probably passes the emptiness check and lands in default, giving PAGE_INVALID. After the fix it trims to "", counts as absent, and pageId "10002" gives PAGE_NATIVE_COMMON.

I normalise only inside getPageType. I work on trimmed local copies and do not trim in the setters or the constructor. Other code compares getPageId() against literals such as "10008" and "10004", and hands getPageId() and getLink() to the created fragments. Changing what those getters return is beyond the scope of this fix. It would also change what gets serialized, since the class is Serializable with a fixed UID. Keeping the fields untouched means everything other than classification behaves exactly as before. BottomData overrides getPageType but delegates to super when navList is empty, so it picks up the fix without any change of its own.

For the helper, I add a small private static method that returns null for null and value.trim() otherwise. It uses only the standard library and passes the result to the existing StringUtils2.isEmpty calls in the same way as now. That keeps null handling where it already is. An all-whitespace value becomes "", which isEmpty certainly treats as empty. Using String.trim instead of a Unicode-aware strip keeps to what the platform reliably offers. Configuration padding is almost always ASCII spaces, tabs or newlines, and trim removes all of those.

One visible change beyond the type code is the link: a link made only of whitespace now counts as empty, so such a tab with no type code and no pageId gives PAGE_INVALID instead of PAGE_H5. That is the intended outcome, since a blank link cannot be loaded. The old PAGE_H5 result only pushed the failure into the web view. Clean inputs give exactly the same results as before. The ids matched, the codes in the switch, and the rule that a non-empty type code decides alone are all unchanged.

Comments need to follow. The class header should say that classification ignores surrounding whitespace and that a blank code counts as absent. The comment on pageId priority should mention the blank case, and the comment on the default branch must no longer claim that padded codes fall through. It should say that only unknown codes do after trimming, and that PAGE_TAB is still never returned.

A test should check that " 10001001 ", "10001001\n" and "10000001 " map to the same types as their clean forms. It should check that pageType "  " with pageId " 10001 " gives PAGE_NATIVE_COMMON, and that pageType null with pageId null and link "  " gives PAGE_INVALID. It should also check that getPageId() still returns " 10001 " untouched, and that an unknown code such as "99" still gives PAGE_INVALID.

@@ -1,7 +1,9 @@
 /*
  * Describes one tab: label, page id, raw page type code, link and an id. getPageType turns the raw
- * type string into a PageType, inferring it from pageId or link when no type code is present. It
- * extends BaseObservable but sends no notifications itself.
+ * type string into a PageType, inferring it from pageId or link when no type code is present.
+ * Classification ignores surrounding whitespace in the code, the page id and the link, and a blank
+ * code counts as absent; the stored values themselves are kept as given. It extends BaseObservable
+ * but sends no notifications itself.
  */
 package com.huawei.hiascend.mobile.module.common.model.bean;
 
@@ -72,33 +74,46 @@
      * for the stored string.
      */
     public PageType getPageType() {
-        // With no type code, pageId takes priority over link. Example: pageType null and pageId
-        // "123" gives PAGE_NATIVE_CUSTOM even when link is set.
-        if (StringUtils2.isEmpty(pageType)) {
-            if (!StringUtils2.isEmpty(pageId)) {
-                // Only the exact ids "10001" and "10002" map to PAGE_NATIVE_COMMON; any other
-                // non-empty id maps to PAGE_NATIVE_CUSTOM.
-                return "10001".equals(pageId) || "10002".equals(pageId) ? PageType.PAGE_NATIVE_COMMON : PageType.PAGE_NATIVE_CUSTOM;
-            } else if (!StringUtils2.isEmpty(link)) {
+        // Compare trimmed copies so padded values classify like their clean forms; the fields
+        // and their getters keep the values exactly as they were set.
+        String typeCode = trimOrNull(pageType);
+        String idCode = trimOrNull(pageId);
+        String linkValue = trimOrNull(link);
+        // With no type code, pageId takes priority over link. Example: pageType null or blank and
+        // pageId "123" gives PAGE_NATIVE_CUSTOM even when link is set.
+        if (StringUtils2.isEmpty(typeCode)) {
+            if (!StringUtils2.isEmpty(idCode)) {
+                // Only the ids "10001" and "10002" (after trimming) map to PAGE_NATIVE_COMMON; any
+                // other non-blank id maps to PAGE_NATIVE_CUSTOM.
+                return "10001".equals(idCode) || "10002".equals(idCode) ? PageType.PAGE_NATIVE_COMMON : PageType.PAGE_NATIVE_CUSTOM;
+            } else if (!StringUtils2.isEmpty(linkValue)) {
                 return PageType.PAGE_H5;
             } else {
                 return PageType.PAGE_INVALID;
             }
         }
-        // A non-empty code decides the result alone; pageId and link are then ignored. So
-        // "10000001" gives PAGE_H5 even when link is empty.
-        switch (pageType) {
+        // A non-blank code decides the result alone; pageId and link are then ignored. So
+        // "10000001" or " 10000001 " gives PAGE_H5 even when link is empty.
+        switch (typeCode) {
             case "10001001":
                 return PageType.PAGE_NATIVE_CUSTOM;
             case "10001002":
                 return PageType.PAGE_NATIVE_COMMON;
             case "10000001":
                 return PageType.PAGE_H5;
-            // Any unrecognised code, including a non-empty one with surrounding spaces, falls to
-            // PAGE_INVALID. PAGE_TAB is never returned here.
+            // Any code that is still unrecognised after trimming falls to PAGE_INVALID. PAGE_TAB
+            // is never returned here.
             default:
                 return PageType.PAGE_INVALID;
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, so that
+     * the existing emptiness checks treat blank values as absent.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setId(String id) {
